Composing an RRA message changes the model it reads: the session id is deleted from the model's body, so composing the same model a second time leaves the session id out. The other body fields also come out in whatever order the body map happens to iterate. Output should follow a fixed field order, with the session id still first, and composing should leave the model's body untouched.

Today composeDCCMsg takes the body map from getDccRraBody and writes the session id element first. It then calls map.remove(EDCC_RRA.SESSION_ID) so that the loop over map.entrySet() does not write it again. That removal acts on the model's own map, not on a copy. Once a message has been composed, the model no longer holds its session id. A second compose, or any later code that reads the body for logging or a retry, finds nothing under SESSION_ID. The remaining elements follow the map's iteration order. If the body is a HashMap, that order rests on the hash codes of the enum keys. Enum hash codes are identity hashes, so the order of sibling elements in the document can probably change from one JVM run to the next.

My plan is to stop driving the output from the map's entries and drive it from the key type instead. The session id is written first, exactly as now. Then I walk EDCC_RRA.values() in declaration order, skip SESSION_ID, and look each key up in the map. The map is only read, so nothing needs removing and the model keeps its body intact. I have ruled out two other approaches. Copying the map before removing the key would fix the mutation but not the ordering. Sorting the entry set would need extra imports and a comparator, and declaration order already gives the wanted result. I move this into a small private method beside createElement, so composeDCCMsg keeps its interface check and its clearTreeMap call and stays short.

The set of elements produced stays the same. The old loop visited every entry, and createElement dropped the ones with a null value. The new loop visits every declared key, and a key missing from the map returns null from map.get, which createElement drops the same way. Keys present with a non-null value still give exactly one element each, with the value in the "value" attribute, under primaryHeaderElement. One difference at the edges is worth noting. A null key in a HashMap body would have made the old loop throw on getKey().getText(). The new loop never sees that key. I assume EDCC_RRA is an enum, as its use as a map key and its constant SESSION_ID suggest, so values() is available.

Take a body holding SESSION_ID "s1" and two other keys, A declared before B, with values "a" and "b". Under the present lines, the document gets the session id element, then A and B in the map's order, which may well be B then A. Afterwards, map.get(EDCC_RRA.SESSION_ID) on the model returns null. Under the new lines, the document always holds the session id, then A, then B, and the model's map still returns "s1". Composing it again gives an identical fragment, session id included.

A test should compose the same model twice and check that both documents contain the session id element. It should also check that the body map still has its original size afterwards. A third check should put keys into a HashMap in reverse declaration order and assert that the child elements come out in declaration order. A body whose SESSION_ID value is null should still produce no session element, as before.

@@ -42,13 +42,7 @@
       // Build DCC RRA Body
       Map<EDCC_RRA, String> map = rraCmd.getDccRraBody();
       if (map != null) {
-        // Session id is written first and then removed from the map, so the loop that follows does
-        // not repeat it; the other keys follow in the map's iteration order.
-        createElement(primaryHeaderElement, EDCC_RRA.SESSION_ID.getText(), map.get(EDCC_RRA.SESSION_ID));
-        map.remove(EDCC_RRA.SESSION_ID);
-        for (Map.Entry<EDCC_RRA, String> entry : map.entrySet()) {
-          createElement(primaryHeaderElement, entry.getKey().getText(), entry.getValue());
-        }
+        appendBody(primaryHeaderElement, map);
       }
     }
     clearTreeMap();
@@ -68,6 +62,21 @@
     return root;
   }
 
+  /**
+   * Writes the RRA body under root: the session id first, then every other key in the order
+   * EDCC_RRA declares it. The output order therefore does not depend on the map implementation,
+   * and the map is only read, so the model keeps its session id and can be composed again.
+   */
+  private void appendBody(Element root, Map<EDCC_RRA, String> map) {
+    createElement(root, EDCC_RRA.SESSION_ID.getText(), map.get(EDCC_RRA.SESSION_ID));
+    for (EDCC_RRA key : EDCC_RRA.values()) {
+      if (key == EDCC_RRA.SESSION_ID) {
+        continue;
+      }
+      createElement(root, key.getText(), map.get(key));
+    }
+  }
+
   private void clearTreeMap()
   {
     treeMap.clear();
